Whenever the category list reloads, whether from pull-to-refresh or from the "up_class" event, the screen jumps back to the first category. Someone browsing, say, the third category who pulls to refresh lands on the first one, has to find their row again and tap it. After a reload, the screen should stay on the category that was showing, as long as it is still in the new list. Its row should be highlighted and scrolled into view. Only when that category is gone should it fall back to the first one.

Today `setData` finishes the refresh and overwrites `mData` with `bean.getTop_cate()`. It then builds a new `ClassLeftAdapter` and, if the list is not empty, calls the no-argument `addContainer()`. That method always builds `ClassificationFragment2` for `mData.get(0).id`, replaces `fragment_container` with `commitAllowingStateLoss()` and sets `mPosition` to 0. The only memory of what the user chose is `mPosition`, and it is overwritten in the same pass. Every reload therefore lands on row 0. The comment in `onMessageEvent` even says so: "up_class" reruns the load, and the screen returns to the first category.

The fix is to read the identity of the shown category before `mData` is replaced. At that moment `mPosition` still points into the old list, so `mData.get(mPosition).id` is the category on show. I store it as a string with `String.valueOf`. That lets me compare ids without depending on the declared type of `CateListBean.id`, which this code only ever passes straight into `ClassificationFragment2.getInstance`. A small helper then looks that id up in the new list and returns its index, or 0 if it is missing or if there was nothing shown before.

I match by id rather than reusing `mPosition` as a bare index. A reload can reorder, insert or drop categories, so index 2 of the new list may be a different category. An index would also silently show the wrong content, or run past the end if the list shrank. Matching by id handles all of these. The fallback to 0 keeps today's behaviour for the first load and for the case where the category disappeared.

The no-argument `addContainer()` turns into `replaceContainer(int position)`. It keeps `commitAllowingStateLoss()`, because reloads can arrive from an event while the fragment's state is saved. It still always replaces the child, so a reload keeps refreshing the child's content rather than leaving the stale fragment. I don't route this through `addContainer(int)`, for two reasons. Its guard would skip the replacement when the position is unchanged. It also uses plain `commit()`, which is fine for a user tap but risky from an event. `addContainer(int)` itself stays as it is. Since the click handler calls `adapter.setCheckedPosition` on tap, the reload path now calls it too with the restored position. It also calls `mListView.setSelection(position)` so the row is scrolled into view on the rebuilt list.

There are a few edge cases. On the very first load `mData` is null, so there is no remembered id and position 0 is used, exactly as now. If an earlier reload produced an empty list, `mPosition` keeps its old value but `mData` is empty. The `mPosition < mData.size()` check keeps that from throwing, and the next non-empty load starts at 0. An empty new list still leaves the container untouched, as before.

Here is an example. The list holds ids A, B, C and the user is on row 2, so `mPosition` is 2. A pull-to-refresh returns A, B, C. Today the container switches to A, `mPosition` becomes 0, and the new adapter shows whatever checked state it starts with. With the new lines, the remembered id is C and it is found at 2. The adapter is checked at 2, the list scrolls to it, the container shows C again, and `mPosition` is 2. If the reload instead returns C, A, B, the screen stays on C at position 0. If it returns A, B, C no longer exists, so the screen falls back to A at 0.

Comments need updating. The file's header says setData "shows the first category". The "up_class" comment says the load ends by returning to the first category. Both become false and get rewritten. The javadoc on the old method described "always shows the first category", and it is replaced along with the method. The `mPosition` javadoc still holds.

A test should pin three cases. Selecting a non-first row and triggering a reload with the same categories keeps that category in `fragment_container`. A reload that drops the selected category falls back to the first. A reordered list follows the id, not the index. A follow-up tap on the restored row should still do nothing, because `mPosition` matches it.

@@ -2,7 +2,8 @@
  * Shows the category screen: a left list of top-level categories and, on the right, a child
  * fragment with the selected category's content. initViews sizes the two status-bar spacers, wires
  * pull-to-refresh and asks the presenter for categories. The presenter's answer arrives in
- * setData, which rebuilds the list and shows the first category. mPosition records which category
+ * setData, which rebuilds the list and returns to the category that was on show if the new list
+ * still holds it, otherwise shows the first one. mPosition records which category
  * the child container shows, so tapping that row again does nothing. onMessageEvent reloads the
  * categories or the header image when asked.
  */
@@ -96,6 +97,11 @@
         // Stops the pull-to-refresh indicator whether this load came from a pull or from
         // initViews.
         mRefreshLayout.finishRefresh();
+        // Remember the category on show before the list is replaced, so a reload can return to it.
+        String shownId = null;
+        if (mData != null && mPosition < mData.size()) {
+            shownId = String.valueOf(mData.get(mPosition).id);
+        }
         mData = bean.getTop_cate();
         // A fresh adapter and item click listener are installed on every load, refreshes included.
         adapter = new ClassLeftAdapter(me, bean.getTop_cate());
@@ -104,10 +110,13 @@
             adapter.setCheckedPosition(position);
             addContainer(position);
         });
-        // With at least one category the first one is shown and mPosition is reset to 0; an empty
-        // list leaves the container as it was.
+        // With at least one category the previously shown one is shown again if it is still listed,
+        // otherwise the first; an empty list leaves the container as it was.
         if (!mData.isEmpty()) {
-            addContainer();
+            int position = findPosition(shownId);
+            adapter.setCheckedPosition(position);
+            mListView.setSelection(position);
+            replaceContainer(position);
         }
     }
 
@@ -117,15 +126,30 @@
     }
 
     /**
-     * Always shows the first category and sets mPosition to 0; commitAllowingStateLoss lets the
-     * replace go ahead even after the fragment's state has been saved, where commit would throw.
+     * Returns the index in mData of the category whose id matches categoryId, or 0 when categoryId
+     * is null or no longer listed.
      */
-    private void addContainer() {
-        Fragment fragment = ClassificationFragment2.getInstance(mData.get(0).id);
+    private int findPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (categoryId.equals(String.valueOf(mData.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Always shows the category at position and sets mPosition to it; commitAllowingStateLoss lets
+     * the replace go ahead even after the fragment's state has been saved, where commit would throw.
+     */
+    private void replaceContainer(int position) {
+        Fragment fragment = ClassificationFragment2.getInstance(mData.get(position).id);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
-        mPosition = 0;
+        mPosition = position;
     }
 
     private void addContainer(int position) {
@@ -154,8 +178,8 @@
 
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // "up_class" reruns the category load, which ends in setData returning the screen to the
-        // first category.
+        // "up_class" reruns the category load, which ends in setData showing the same category
+        // again, or the first one if it is no longer listed.
         if (event.equals("up_class")) {
             presenter.category(null);
         }
